A monster fighting activity can only be read from JSON as a whole new InfoResult. If a later message about the same activity carries only some of the keys, parsing it gives zeros for the missing numbers and no weapons, and any screen already holding the earlier object never sees the new values. It should be possible to bring an existing InfoResult up to date from such a message. Whatever the message leaves out must stay as it is. A message for another activity, or one that cannot be parsed, must change nothing, and the caller must be told so. Parsing a full object must give the same results as today.

InfoResult can be filled from JSON in only one way, which is parse in the companion object, and parse always builds a new instance. It reads level, sort and show_time with the one-argument optInt, so a key that is absent becomes 0. That is reasonable for a first, complete object, because nothing older exists to fall back on. It is wrong for a later message that mentions only what has changed, because the result no longer says whether a 0 was sent or merely assumed.

The second half of the need is about object identity. InfoManager keeps its InfoResult in a var, but MonsterPrepareDialog takes one as a private val. If a newer instance is put into the manager, an open dialog still holds the older one. Changing the existing object in place reaches every holder, so I want an instance method, update, rather than a function that returns a merged copy. Whether a screen then redraws is its own concern and still has to be checked where update gets called.

Take a held result with act_id "a1", level 3, sort 2 and showTime 30, and a message containing only act_id "a1" and volume_left 640. Under the present code the only option is parse, which gives a separate object with level 0, sort 0, showTime 0 and null weapons. With update, the held object gets 640 as its volume_left, keeps 3, 2, 30 and its weapons, and the call returns true.

One tempting approach is to call parse inside update and copy over each field whose key is present. It would reuse all the reading code, but it handles bad numbers badly. If level arrives as "abc", parse turns it into 0, and the presence check would then copy that 0 over a good 3. The two-argument optInt and optLong take a fallback, so passing the current value covers both a missing key and an unreadable number. For the three strings I check has first and then use the same optString call form as parse, because their current value can be null and I would rather not pass null as a fallback.

Before anything is written, update has to know that the message is about this activity. The class already defines identity as act_id, compared with TextUtils.equals, so I use the same comparison. I also refuse an empty id on the held object. A missing act_id reads as an empty string, so without that check a result with an empty id would accept any message that has no id at all. The method never assigns act_id, which also keeps hashCode stable for results already stored in a hash set or map. I note that in the comment on equals, since it is a promise that later changes could easily break.

A message that fails halfway must not leave a mixture of old and new values. The parts that can throw are the nested ones: getJSONObject throws when a weapon entry is not an object, and Weapon.parse or GameConfig.parse might throw too. I therefore read the weapons and the config into local values first and write the fields only afterwards. Suppose the same held object gets a message with volume_left 640 and a weapon array whose second entry is the number 5. Today parse returns null for that input. The new method returns false and leaves volume_left and everything else at their previous values.

Both paths need the weapon loop, and its rules are specific enough that I don't want two versions of it. I move it into a private parseWeapons in the companion object, with a JSONArray import for its parameter. It keeps the present behaviour: null for a missing or empty array, rejected entries skipped, and an exception for an entry that is not an object. If every entry is rejected, the result is still an empty list rather than null, just as the present loop gives. From parse, the exception still ends in a null result.

For update, a missing weapon array and an empty one mean different things. If the key is absent or does not hold an array, the message says nothing usable about weapons and the current list stays. If the array is there but empty, the message says there are none, so weapons becomes null, the same value that parse uses for that case. The new list replaces the old one instead of being merged into it, so code that is iterating over the earlier list is not disturbed.

The config is simpler. GameConfig.parse already receives whatever optJSONObject returns, including null for a missing key, and the comment there says it passes null on. Falling back to the current gameConfig when it returns null therefore covers both an absent config and a rejected one. The consequence is that a message cannot clear the config, which seems the safer choice for an object that screens are using.

The setter setVolumeLeft logs every value it stores. An update that carries volume_left is exactly the kind of change that log is meant to show, so I go through the setter, but only when the key is present. Otherwise every unrelated message would log a volume that has not moved.

Tests should pin down the partial message above, a different act_id, a missing act_id, and an unreadable level that keeps the old one. They should also cover an absent weapon key against an empty array, and a bad weapon entry after which no field has changed. For parse, a missing array, an empty array and a non-object entry should still give null weapons, null weapons and a null result respectively.

@@ -2,12 +2,14 @@
  * Models one monster fighting activity parsed from JSON, including its status, volumes, weapons
  * and nested GameConfig. parse fills every field from the object, or returns null if parsing
  * throws. Two results are equal when their act_id matches, so hash-based collections treat them as
- * one activity.
+ * one activity. update applies a later, possibly partial message about the same activity to an
+ * existing result and keeps every value that the message leaves out.
  */
 package com.cmcm.game.monsterfighting
 
 import android.text.TextUtils
 import com.cmcm.util.LogUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class InfoResult {
@@ -38,8 +40,61 @@
         volume_left = value
     }
 
+    /**
+     * Applies a later message about the same activity to this object. A missing key or an
+     * unreadable number keeps the current value. Returns false and changes nothing when the
+     * act_id is empty or different, or when parsing throws.
+     */
+    fun update(`object`: JSONObject?): Boolean {
+        if (`object` == null || TextUtils.isEmpty(act_id)
+                || !TextUtils.equals(act_id, `object`.optString("act_id"))) {
+            return false
+        }
+        try {
+            // These can throw, so they are read before any field is written.
+            val weaponArr = `object`.optJSONArray("weapon")
+            val newWeapons = if (weaponArr != null) parseWeapons(weaponArr) else weapons
+            val newConfig = GameConfig.parse(`object`.optJSONObject("gameConfig")) ?: gameConfig
+
+            m_status = `object`.optInt("m_status", m_status)
+            level = `object`.optInt("level", level)
+            sort = `object`.optInt("sort", sort)
+            showTime = `object`.optInt("show_time", showTime)
+            volume_total = `object`.optLong("volume_total", volume_total)
+            left_show_time = `object`.optLong("left_show_time", left_show_time)
+            if (`object`.has("monster_res_tag")) monster_res_tag = `object`.optString("monster_res_tag")
+            if (`object`.has("m_id")) m_id = `object`.optString("m_id")
+            if (`object`.has("zipUrl")) zipUrl = `object`.optString("zipUrl")
+            if (`object`.has("volume_left")) setVolumeLeft(`object`.optLong("volume_left", volume_left))
+            weapons = newWeapons
+            gameConfig = newConfig
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
 
     companion object {
+
+        /**
+         * Returns null for a missing or empty array, so callers get null rather than an empty
+         * list. Entries that Weapon.parse rejects are skipped. An entry that is not an object
+         * makes getJSONObject throw, which is left to the caller.
+         */
+        private fun parseWeapons(weaponArr: JSONArray?): java.util.ArrayList<Weapon>? {
+            if (weaponArr == null || weaponArr.length() == 0) {
+                return null
+            }
+            val result = java.util.ArrayList<Weapon>()
+            for (index in 0..weaponArr.length() - 1) {
+                val weapon = Weapon.parse(weaponArr.getJSONObject(index))
+                if (null != weapon) {
+                    result.add(weapon)
+                }
+            }
+            return result
+        }
 
         fun parse(`object`: JSONObject?): InfoResult? {
             if (`object` == null) {
@@ -59,22 +114,8 @@
                 infoResult.level = `object`.optInt("level")
                 infoResult.sort = `object`.optInt("sort")
                 infoResult.showTime = `object`.optInt("show_time")
-                val weaponArr = `object`.optJSONArray("weapon")
-                // weapons stays null when the key is missing or the array is empty, so callers get
-                // null rather than an empty list. Indices run from 0 to length minus 1, for
-                // example 0, 1, 2 for three entries. Entries that Weapon.parse rejects are
-                // skipped. An entry that is not an object makes getJSONObject throw, so the whole
-                // parse returns null.
-                if (weaponArr != null && weaponArr.length() > 0) {
-                    infoResult.weapons = java.util.ArrayList<Weapon>()
-                    for (index in 0..weaponArr.length() - 1) {
-                        val item = weaponArr.getJSONObject(index)
-                        val weapon = Weapon.parse(item)
-                        if(null != weapon){
-                            infoResult.weapons!!.add(weapon);
-                        }
-                    }
-                }
+                // An entry that is not an object makes this throw, so the whole parse returns null.
+                infoResult.weapons = parseWeapons(`object`.optJSONArray("weapon"))
                 // optJSONObject gives null for a missing key, and GameConfig.parse passes that on
                 // as a null gameConfig.
                 infoResult.gameConfig = GameConfig.parse(`object`.optJSONObject("gameConfig"))
@@ -89,7 +130,8 @@
 
     /**
      * Only act_id is compared. TextUtils.equals treats two null ids as equal, and hashCode returns
-     * 0 for a null id to stay consistent with that.
+     * 0 for a null id to stay consistent with that. update never writes act_id, so it does not
+     * change the hash of a result that is already stored in a collection.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is InfoResult) {
